When the payment page finishes, it hands the activity a string through its success or cancel call, but that string is thrown away. The caller only gets result code 14 with an empty Intent on success, and nothing at all on cancel. So it cannot tell which transaction completed or why the user backed out. The same applies when the user presses back on the molSuccess.do page: the caller never learns which page that was. Whatever the page reports should reach the caller with the result, under documented extra names. Result codes and existing behaviour must stay as they are.

Today the activity posts the form data to the payment URL and waits for one of three bridge calls, or for a back press. `thailandCachCardSuccess(String data)` posts `setResult(14, new Intent())` and `finish()`. `thailandCachCardCancel(String data)` only posts `finish()`. `CloseWin()` takes no argument and only finishes. The back-key listener sets `setResult(14, new Intent())` when the current URL contains molSuccess.do after index 0. In every case the Intent handed back is freshly made and empty, and the `data` parameter of both page calls is never read.

That is the gap. The page clearly means to report something, since both calls carry a string, but the activity discards it before the caller can see it. A caller that starts this screen for a result and receives 14 knows that some payment succeeded. It has no page-supplied detail to reconcile against. On cancel it receives the platform default of RESULT_CANCELED with a null Intent, so it cannot tell a deliberate cancel from the page from a plain back press or a `CloseWin`.

I want the result Intent to carry what the page gave. The string from the success or cancel call goes under one public extra key. On the back-press path, where the page supplies no string, the URL of the success page goes under a second key, because that URL is the only evidence the activity has of what was shown. Both keys have to be public constants on the activity, since callers read them by name. I call them `EXTRA_RESULT_DATA` and `EXTRA_RESULT_URL`, with plain string values.

Building the Intent happens in three places with slightly different inputs. I put it in one private helper, `buildResult(String data, String url)`. It creates the Intent and adds each extra only when its value is not empty, checked with `TextUtils.isEmpty`, which the file already uses. The empty check matters for compatibility. A success call that passes an empty string or null still yields exactly the empty Intent that callers get today, not one with an empty extra they might mistake for real data.

For the cancel call I have to decide whether to set a result at all. Setting nothing leaves the data nowhere to go, so cancel now calls `setResult(RESULT_CANCELED, buildResult(data, null))` before finishing. The result code a caller sees stays the same. RESULT_CANCELED is what an activity that never calls `setResult` reports anyway, so code that branches on the code behaves as before. The visible difference is that `data` in the caller's `onActivityResult` becomes a non-null Intent on this path, possibly with no extras. I accept that and document it in the header comment. A caller that treats a null Intent as "cancelled" is probably rare, because the code already says that. `CloseWin` has no argument to pass on, so it keeps finishing without a result.

The success call keeps code 14 and only swaps the empty Intent for the built one. Because `data` is now read inside the posted `Runnable`, the parameter has to be declared `final` for the anonymous class to capture it. The same applies to the cancel call. Otherwise the handler stays as it is: the bridge still runs off the UI thread and still hands its work to the `Handler` created in `onCreate`, so the existing comment about that remains true.

In the back-key listener I read `webView.getUrl()` once into a local variable instead of three times. The logged text, the null check and the `indexOf("molSuccess.do") > 0` test keep their exact meaning, and the local is then passed as the URL argument to the helper. The listener still fires on both the down and the up event and still returns false, so the activity's normal back handling finishes it as before. Setting the same result twice with equal contents is harmless. The comment there ("it only sets the result beforehand") stays accurate.

I also considered an alternative the file seems to invite: stuffing the page data into `onActivityResult`'s forwarding path, or reusing the incoming launch Intent as the result. The first makes no sense, because that method only relays results of activities started from here. The second would echo the POST_DATA and url extras back to the caller, which is noise at best. A fresh Intent with only the two new extras keeps the contract narrow.

Two examples. Suppose the page calls the success method with "TXN123|OK". Today the caller receives code 14 and an Intent with no extras. Afterwards it receives code 14 and an Intent whose `EXTRA_RESULT_DATA` is "TXN123|OK". Now suppose the user presses back while the WebView shows a URL whose path ends in /molSuccess.do followed by a query string. Today the result is 14 with an empty Intent. Afterwards it is 14 with `EXTRA_RESULT_URL` holding that full URL and no data extra. A success call with "" still gives 14 and an Intent with no extras, identical to today.

A cancel call with "user_abort" today gives RESULT_CANCELED and a null Intent. Afterwards it gives RESULT_CANCELED and an Intent carrying "user_abort" under the data key. A URL that starts with molSuccess.do at index 0 still does not count as success, since the comparison is unchanged.

The header comment at the top currently says the cancel and close calls both finish without setting a result. That becomes false for cancel, so I rewrite that sentence to name RESULT_CANCELED for cancel, keep the close call as result-less, and describe the two extras and the empty-value rule. Each new constant gets a short doc comment saying when it is present.

A test should pin these down. Success with a non-empty string yields 14 and exactly that string under the data key. Success with an empty string yields 14 and no extras. Cancel yields RESULT_CANCELED with the string under the data key. A back press on a molSuccess.do URL yields 14 with the URL under the URL key and no data key. `CloseWin` still yields RESULT_CANCELED with a null Intent.

@@ -2,7 +2,10 @@
  * Posts the "POST_DATA" extra to the "url" extra in a WebView with a loading spinner, and closes
  * once the page reports an outcome through a bridge object registered under the name in
  * Constant.INVOKE_METHOD. Only the success call, or a back press on a page whose URL contains
- * molSuccess.do, sets result code 14; the cancel and close calls finish without setting a result.
+ * molSuccess.do, sets result code 14; the cancel call sets RESULT_CANCELED and the close call
+ * finishes without setting a result. The string the page passes to the success or cancel call is
+ * returned under EXTRA_RESULT_DATA, and the back press returns the page URL under
+ * EXTRA_RESULT_URL; an empty value adds no extra, so the returned Intent may have no extras.
  * Window mode comes from the "show" extra and orientation from Constant.SCREEN_ORIENTATION,
  * landscape by default.
  */
@@ -32,6 +35,18 @@
 
 	private static final String TAG = "PayMolWebView";
 
+	/**
+	 * Result extra holding the string the page passed to its success or cancel call, present only
+	 * when that string is not empty.
+	 */
+	public static final String EXTRA_RESULT_DATA = "mol_result_data";
+
+	/**
+	 * Result extra holding the URL of the success page when the user leaves it with back, present
+	 * only on that path.
+	 */
+	public static final String EXTRA_RESULT_URL = "mol_result_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +67,13 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& keyView instanceof WebView) {
 					WebView webView = (WebView) keyView;
-					PassportLog.debug(TAG, "url:" + webView.getUrl());
-					if (webView.getUrl() != null) {
-						if (webView.getUrl().indexOf("molSuccess.do") > 0) {
+					String currentUrl = webView.getUrl();
+					PassportLog.debug(TAG, "url:" + currentUrl);
+					if (currentUrl != null) {
+						if (currentUrl.indexOf("molSuccess.do") > 0) {
 							setResult(
 									14,
-									new Intent());
+									buildResult(null, currentUrl));
 						}
 					}
 				}
@@ -117,19 +133,22 @@
 		webView.addJavascriptInterface(new Object() {
 
 			@JavascriptInterface
-			public void thailandCachCardSuccess(String data) {
+			public void thailandCachCardSuccess(final String data) {
 				handler.post(new Runnable() {
 					public void run() {
-						PayMolWebView.this.setResult(14, new Intent());
+						PayMolWebView.this.setResult(14, buildResult(data, null));
 						finish();
 					}
 				});
 			}
 
 			@JavascriptInterface
-			public void thailandCachCardCancel(String data) {
+			public void thailandCachCardCancel(final String data) {
 				handler.post(new Runnable() {
 					public void run() {
+						// Same code the caller got before, now with the page data attached.
+						PayMolWebView.this.setResult(RESULT_CANCELED,
+								buildResult(data, null));
 						PayMolWebView.this.finish();
 					}
 				});
@@ -145,6 +164,21 @@
 			}
 
 		}, Constant.INVOKE_METHOD);
+	}
+
+	/**
+	 * Builds the Intent returned to the caller. The page data and the page URL are each added as an
+	 * extra only when not empty, so a call without either gives an Intent with no extras.
+	 */
+	private Intent buildResult(String data, String url) {
+		Intent result = new Intent();
+		if (!TextUtils.isEmpty(data)) {
+			result.putExtra(EXTRA_RESULT_DATA, data);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			result.putExtra(EXTRA_RESULT_URL, url);
+		}
+		return result;
 	}
 
 	@Override
